Resetting all items on the battle screen empties the six slots and recomputes stats, but it does not refresh the worn-item state the way removing a single item by long press does. Afterwards that state can still reflect the removed items. Both removal paths should leave the controller equally up to date.

There are two ways to take items out of the slots. The long-press listener empties one slot, calls controller.removeItemInfo for that slot's index, then calls controller.refreshPutOnItem and controller.refreshStats. resetGameItem empties every slot and calls controller.removeAllItemsInfo, then only controller.refreshStats. The refreshPutOnItem step is missing from the bulk path. The controller calls resetGameItem directly, so this is a normal user-reachable path. Judging by its name, refreshPutOnItem probably rebuilds whatever the controller derives from the equipped items. After a reset, that derived state keeps describing items that are no longer in any slot.

Take items in slots 0 and 2. A long press on slot 2 runs removeItemInfo(2), refreshPutOnItem and refreshStats, so everything is consistent. Calling resetGameItem instead runs removeAllItemsInfo and refreshStats only. The stats are recomputed, but the put-on state is never rebuilt and probably still reflects the items from slots 0 and 2. After the fix, both paths end with refreshPutOnItem followed by refreshStats.

I could add the missing call inline in resetGameItem. Each path lists its own refresh calls, though, so the two can drift apart. I prefer one private helper that runs the refreshes in the established order, refreshPutOnItem then refreshStats, and is called by both the long-press listener and resetGameItem. Any future refresh then goes in one place. The order matches the long-press path, so that path behaves exactly as it does today. The item data still has to be removed before the helper runs, in both places, so the recomputed values no longer include the removed items. I keep removeItemInfo and removeAllItemsInfo where they are.

The doc comment of resetGameItem currently says the controller drops the item data and recomputes stats. It has to mention the worn-item refresh too. The long-press comment speaks of "the two refreshes", and I reword it to match the helper. Nothing public changes: the resetGameItem signature, the return values of the long-press listener and the slot handling stay as they are. A test should reset a view with filled slots and check that refreshPutOnItem runs after removeAllItemsInfo and before refreshStats, the same sequence a single long press produces.

@@ -70,7 +70,7 @@
     
     /**
      * Slots are emptied first so their effects stop. Then the controller drops all item data and
-     * recomputes stats.
+     * refreshes the worn items and stats, just like a long press on a single slot.
      */
     public void resetGameItem() {
         for (String key : slots.keySet()) {
@@ -81,6 +81,15 @@
         }
         
         controller.removeAllItemsInfo();
+        refreshAfterItemRemoval();
+    }
+    
+    /**
+     * Shared by every path that takes items out of the slots, so the worn items and the stats are
+     * always recomputed together once the controller's item data has changed.
+     */
+    private void refreshAfterItemRemoval() {
+        controller.refreshPutOnItem();
         controller.refreshStats();
     }
     
@@ -127,11 +136,10 @@
                 if (v.getTag() != null) {
                     GameItem item = (GameItem) v.getTag();
                     item.setEmpty();
-                    // Item data is removed before the two refreshes so the recomputed stats no
-                    // longer include the item.
+                    // Item data is removed before the refresh so the recomputed worn items and
+                    // stats no longer include the item.
                     controller.removeItemInfo(item.getIndex());
-                    controller.refreshPutOnItem();
-                    controller.refreshStats();
+                    refreshAfterItemRemoval();
                     isSuccess = true;
                 }
                 return isSuccess;
